Binding a store row in TalkShopAdapter looks up the same list entry again for every value it shows, and the talk tap repeats the lookup three more times inside one long call. Please simplify this so that filling a row and reporting a tap each work from a single entry and read clearly. What rows show and what the click callback receives, including when the entry is read, must stay the same.

onBindViewHolder spells out list.get(position) five times: once for the logo, once for the store name, and three times in the arguments of click.click. Nothing is computed wrongly, but the method never says that all of these values belong to one store. The reader has to compare the index in each call to be sure, and anyone adding another field has to copy the lookup again. The callback line is the worst of it, since three lookups and two string conversions share one statement.

The obvious shortcut is one final local at the top of onBindViewHolder, used by both the views and the listener. I decide against it because it changes when the talk control reads the list. Today the listener captures only the position and asks the list for the entry at the moment of the tap. A shared local would freeze the entry at bind time instead. TalkFinishActivity hands its own listRight to the adapter, and it probably refreshes that list in place, so the difference could matter. I therefore keep two lookups, one when the row is filled and one when the tap happens, and give each a small private method that takes the entry.

Filling the logo and name only touches ivShop and tvShop, so it belongs on the ViewHolder, which is an inner class and can still use the adapter's context for Glide. Reporting the tap needs the adapter's click field, so that method sits on the adapter beside onBindViewHolder. The comment about the captured position stays in the listener, where it is still true, and the remark about string concatenation moves to where the strings are now built. Both methods are private, so callers have nothing to adapt.

Take position 2 holding a store named "Corner Books" with order number 50017 and store id 88. The present lines show that name and, on a tap, pass "Corner Books", "50017" and "88"; the new lines do exactly the same. Now suppose the entry at position 2 is replaced by "Lake Tea" after the bind and before the tap, without a rebind. The present lines pass "Lake Tea" and its numbers, and so do the new ones, whereas the shared local would pass "Corner Books".

The edges hold as well. If the list has shrunk below the captured position, the lookup still fails on the tap as it does now, before the callback is reached. If no callback has been set, the call on click still fails on the tap. Concatenation with an empty string stays, so a null order number would still arrive as the text "null". A test should pin the three callback arguments for a bound row, and above all the case where the entry is swapped between bind and tap, because that is what a later tidy-up could most easily break.

@@ -69,6 +69,14 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the logo and the name of this row from one store entry.
+         */
+        private void showStore(TalkAllNoList.ResultBean.DataBean store) {
+            Glide.with(context).load(store.getStore_logo()).into(ivShop);
+            tvShop.setText(store.getStore_name());
+        }
     }
 
     @NonNull
@@ -83,18 +91,25 @@
 
     @Override
     public void onBindViewHolder(@android.support.annotation.NonNull ViewHolder holder, final int position) {
-        Glide.with(context).load(list.get(position).getStore_logo()).into(holder.ivShop);
-        holder.tvShop.setText(list.get(position).getStore_name());
+        holder.showStore(list.get(position));
 
         holder.tvTalk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time picks the entry. The order number and the id
-                // become strings by concatenation with an empty string.
-                click.click(list.get(position).getStore_name(), list.get(position).getPayment_order_number() + "", list.get(position).getStore_id() + "");
+                // The position captured at bind time picks the entry, but the list is read at tap
+                // time, so the entry must not be looked up outside this listener.
+                talkTo(list.get(position));
             }
         });
 
+    }
+
+    /**
+     * Hands one store entry to the callback. The order number and the id become strings by
+     * concatenation with an empty string.
+     */
+    private void talkTo(TalkAllNoList.ResultBean.DataBean store) {
+        click.click(store.getStore_name(), store.getPayment_order_number() + "", store.getStore_id() + "");
     }
 
     @Override
